When an installed extension record lacks mandatory data, the log monitor only hears about the first missing field. A record without icon, category and name is reported for its icon alone, so each gap surfaces only after the previous one is repaired. A record with no extension object at all is also reported as a missing icon, which points to the wrong cause.

One pass over a record should report every mandatory field known to be missing, one event each, and an absent extension object should be reported once as exactly that. Which records are dropped must not change.

The mapper treats a missing mandatory value as a reason to stop at once. Each check has the form of a nullable expression followed by `?: run { ... }`, and that block builds a `Log2` event, reports it to the monitor and returns null. The return is what drops the record, but it also prevents every later check from running. Reporting a gap and rejecting the record are therefore tied together, although only the rejection has to happen once per record.

The effect is easiest to see with a record that has an id, is not disabled, and has an extension object whose icon and category are null but whose name is fine. Under the present lines the icon expression yields null, one event with `missingField` set to `icon` goes out, and the function returns. The comment above `category` even states this: a record missing both reports only icon. Whoever repairs the data learns about the category only when the record comes through again with its icon in place.

The second weakness is the safe-call chain `extension?.icon?.localize(...)`. It gives null when the icon is absent and also when `extension` itself is null, and both cases end in the same branch. A record with no extension object is thus reported as missing its icon, which sends the reader of the event to the wrong part of the payload. The comment above that line admits the ambiguity, but the event does not carry it.

I separate the two concerns. For id, icon, category and name, the value goes into a local `val` that may be null, and an `if` on null reports the event without returning. After the name check, a single condition returns null if any of the four is null. Because all four are local `val`s, Kotlin smart-casts them to non-null types after that condition, so the `UserExtension` constructor call stays as it is and needs no `!!`.

For the absent extension object I add a check of its own before the icon, with `missingField` set to `extension`. This one does return immediately. If it did not, a record without the object would produce three more events for icon, category and name, all caused by a single fault. One event under the right name says more than three derived ones. Once the local `extension` is known to be non-null, the chains for icon, category and name need only one safe call each, and a null there has nothing to do with the object being absent.

Status also remains a check that ends the work. The file header says that disabled extensions are valid data and cause no event of their own. If the status is missing, I cannot tell whether the record is a disabled one whose icon and name do not matter. Going on would risk reporting fields that nobody needs, so I keep the stop there and explain it in a comment. The task asks for fields that are known to be missing, and after a missing status that is not known for the remaining ones.

A missing id is different. It says nothing about whether the other fields matter, so the checks can continue past it. The extension, icon, category and name events put `id` into `objectId`, and that entry is simply null when the id is missing. The metadata map accepts this, since the id event already has no identifier to give. A disabled record without an id still causes the id event and nothing more, because the id is checked first and the record is then dropped for being disabled.

I considered a single event that lists all missing fields together. It would keep the number of events at one per record, but `missingField` would then hold a joined string or a list instead of one field name. Anything that groups or filters on that key probably expects a single name. One event per field keeps the shape of each event identical to today's, so only the number of events grows.

I also considered moving the repeated `Log2` construction into a helper, since the extension check adds one more copy of it. That would be a reasonable cleanup, but it would rewrite every block in the function, including the status block, whose behaviour does not change. I prefer to follow the existing inline pattern here, so that the change in control flow remains easy to see.

With the new lines, the record from the earlier example gives two events, first `icon` and then `category`, and is still mapped to null. A record with an id, a status other than disabled and a null `extension` gives exactly one event naming `extension`, where it names `icon` today. A record that lacks its id and its name but is otherwise complete gives `id` and then `name`, where only `id` is reported now.

The result for callers does not change. A complete record passes the final condition and reaches the same constructor call with the same arguments. A record with any gap gives null as before, so a list conversion that relies on those nulls keeps the same entries. The signature of `toService` is untouched. One small difference is that `localize` now runs for the name even when the icon is missing, which should be harmless as long as it only selects a text for the preferred languages; I assume it does.

What does change is visible on the monitoring side. Incomplete records can produce more events than before, and records without an extension object move from `icon` to `extension`. If an alert or a dashboard counts these events or filters on `icon`, it probably needs a look; that still has to be checked. The header comment and the function's documentation have to describe the new rule, and the two comments about icon being reported alone or in place of the extension must go, because they become false.

Tests should use a monitor that records its events and compare the ordered list of `missingField` values. The important cases are a record missing icon, category and name, which must give three events in that order, and a null `extension`, which must give only `extension`. Further cases are a missing id combined with a missing name, and a missing status combined with a missing icon, where only `status` may appear. A disabled record without an icon must stay silent, and a complete record must cause no event and return a non-null result. Every incomplete case should also assert that the result is null, so that reporting more never turns into accepting more.

@@ -1,8 +1,9 @@
 /*
  * Converts installed-extension records into user extensions, with the icon and name localized for
- * the user's preferred languages. Each record is checked for id, status, icon, category and name
- * in that order. A missing value is reported to the log monitor as a mandatory-field error, and
- * the record is dropped as null. Disabled extensions are also dropped, but without any event,
+ * the user's preferred languages. Each record is checked for id, status, extension, icon, category
+ * and name in that order. Every missing value is reported to the log monitor as its own
+ * mandatory-field error, and the record is dropped as null. Only a missing status or extension
+ * ends the check early. Disabled extensions are also dropped, but without any event of their own,
  * because they are valid data. The list function relies on these nulls so that it returns only
  * extensions that can be shown.
  */
@@ -27,11 +28,14 @@
 
 /**
  * The same language list is passed to localize for both the icon and the name.
+ *
+ * An incomplete record can cause several events, one for each missing field.
  */
 internal fun ApiUserInstalledExtension.toService(
     preferredUserLanguages: List<String>
 ): UserExtension? {
-    val id = id ?: run {
+    val id = id
+    if (id == null) {
         val event = Log2(
             "Mandatory Field Error",
             ErrorSeverity.ERROR,
@@ -44,9 +48,9 @@
             )
         )
         LogMonitorRegistry.monitor?.report(event)
-
-        return null
     }
+    // A missing status ends the check. Without it, the record could be a disabled extension, whose
+    // other fields do not matter.
     val status = status ?: run {
         val event = Log2(
             "Mandatory Field Error",
@@ -70,12 +74,30 @@
         return null
     }
 
-    // The safe-call chain yields null when either the extension object or its icon is absent. Both
-    // cases end up in this branch, so the event names icon even when the whole extension is
-    // missing.
-    val icon = extension?.icon?.localize(
+    // An absent extension object is a single fault, so it is reported once under its own name and
+    // not as a missing icon, category and name.
+    val extension = extension ?: run {
+        val event = Log2(
+            "Mandatory Field Error",
+            ErrorSeverity.ERROR,
+            ErrorCategory.API,
+            metadata = mapOf(
+                "objectId" to id,
+                "className" to ApiUserInstalledExtension::class.simpleName,
+                "errorType" to "MissingMandatoryField",
+                "missingField" to "extension"
+            )
+        )
+        LogMonitorRegistry.monitor?.report(event)
+
+        return null
+    }
+
+    // From here on a missing field does not end the check, so that each one gets its own event.
+    val icon = extension.icon?.localize(
         preferredUserLanguages = preferredUserLanguages
-    ) ?: run {
+    )
+    if (icon == null) {
         val event = Log2(
             "Mandatory Field Error",
             ErrorSeverity.ERROR,
@@ -88,28 +110,26 @@
             )
         )
         LogMonitorRegistry.monitor?.report(event)
-        return null
     }
-    // Category is checked after icon, so a record missing both reports only icon.
-    val category = extension?.category?.toQuickActionType()
-        ?: run {
-            val event = Log2(
-                "Mandatory Field Error",
-                ErrorSeverity.ERROR,
-                ErrorCategory.API,
-                metadata = mapOf(
-                    "objectId" to id,
-                    "className" to ApiUserInstalledExtension::class.simpleName,
-                    "errorType" to "MissingMandatoryField",
-                    "missingField" to "category"
-                )
+    val category = extension.category?.toQuickActionType()
+    if (category == null) {
+        val event = Log2(
+            "Mandatory Field Error",
+            ErrorSeverity.ERROR,
+            ErrorCategory.API,
+            metadata = mapOf(
+                "objectId" to id,
+                "className" to ApiUserInstalledExtension::class.simpleName,
+                "errorType" to "MissingMandatoryField",
+                "missingField" to "category"
             )
-            LogMonitorRegistry.monitor?.report(event)
-            return null
-        }
-    val name = extension?.name?.localize(
+        )
+        LogMonitorRegistry.monitor?.report(event)
+    }
+    val name = extension.name?.localize(
         preferredUserLanguages = preferredUserLanguages,
-    ) ?: run {
+    )
+    if (name == null) {
         val event = Log2(
             "Mandatory Field Error",
             ErrorSeverity.ERROR,
@@ -122,7 +142,10 @@
             )
         )
         LogMonitorRegistry.monitor?.report(event)
+    }
 
+    // Every missing field has been reported by now, so an incomplete record can be dropped.
+    if (id == null || icon == null || category == null || name == null) {
         return null
     }
 
